Round icons can only come out at the size of the source image's shorter side, and they have no outline. Markers on the map are built from such icons, so their on-screen size depends on whatever image happens to be loaded, and a light icon on a light map has no edge to set it apart. Callers should be able to ask for a round icon of a given diameter, with the image's centre scaled to fit, and optionally a coloured ring around it. Existing calls must keep producing exactly the images they produce today.

Today getCircularBitmapViaShader takes the shorter side of the source as the output size. It fills a disc with the background colour and draws the same disc again through a BitmapShader, which is only translated so that the centre square of the source lies under the circle. The shader matrix is never scaled, so there is no way to get a circle of any other size. The map marker code passes its bitmap straight in with Color.WHITE, so the marker's size is decided by the image rather than by the map. Nothing draws an edge either, so white or pale icons blend into a pale map.

I want a second form of the method that takes a diameter, a border width and a border colour. The two-argument form stays with the same signature and simply computes Math.min of the width and height and delegates with a border of 0. The marker call therefore compiles unchanged and keeps its current output. I could scale the source bitmap first with a separate scaled copy and then crop, but the shader already has a local matrix. Adding a postScale and a postTranslate to that matrix gives the scaling in the same single draw, with no intermediate bitmap to allocate and recycle. That is the cheaper and more natural route.

The layout I settle on puts the ring along the outer edge of the result. The image and its background disc sit inside it. With radius set to diameter / 2f and innerRadius set to radius minus borderWidth, both the background disc and the shader disc are drawn at innerRadius. The shader is scaled by 2 * innerRadius / size so that the centre square spans the inner circle, then shifted by borderWidth so it starts inside the ring. The ring is a STROKE paint of width borderWidth drawn at radius minus borderWidth / 2, so the stroke runs from innerRadius out to the edge. It is drawn only when borderWidth is above zero.

Take a 120x80 bitmap. Under the present lines the result is 80x80. The matrix translates by -20 in x and 0 in y, so columns 20 to 99 are shown, unscaled. Under the new lines the two-argument call passes diameter 80 and border 0. innerRadius is 40 and the scale is 80 / 80, exactly 1. The post-translation is 0, so the matrix and both discs are the same as before and the pixels match.

Now ask the new form for diameter 48 with a border width of 4. The result is 48x48 and innerRadius is 20, so the scale is 40 / 80 = 0.5. Columns 20 to 99 shrink to 40 pixels and are shifted by 4, so they cover x from 4 to 44. That is exactly the inner circle of radius 20 centred at 24. The ring is stroked at radius 22 with width 4, covering radius 20 to 24.

For bad input I throw IllegalArgumentException. That covers a diameter of zero or below, and a border width that is negative or at least half the diameter, because that would leave no inner circle and a zero or negative scale. For the two-argument form, a zero-sized source now reaches the diameter check before Bitmap.createBitmap. createBitmap would have thrown IllegalArgumentException for that anyway, so only the message differs. Upscaling is allowed. A diameter larger than the source simply magnifies the centre square, and the CLAMP tile modes keep the edges well defined.

The background disc moves to innerRadius rather than the full radius. With a ring, the background colour only needs to show behind transparent image pixels, and the ring covers the rest anyway. Without a ring the two radii are equal, so nothing changes for existing callers. The comment above the shader matrix has to mention the scale and the shift, and the old method's doc should say what it delegates to. The class doc gets a word about sizing and rings.

decodeSampledBitmapFromResource is untouched. It still relies on BaseUnitFragment.calculateInSampleSize, which probably stays where it is for other users.

A test should pin down a few things. The two-argument form must give a bitmap of the shorter side's size whose centre pixel matches the source centre. The sized form must return exactly diameter by diameter. A pixel just inside the edge must carry the border colour when a ring is requested, and the background colour must show through a fully transparent source. The range checks must throw for a diameter of 0 and for a border width of diameter / 2.

@@ -12,7 +12,8 @@
 import com.jalberix.gps_trace_orange.ui.fragments.base.BaseUnitFragment;
 
 /**
- * Bitmap helpers: sampled decoding of large resources and round icons.
+ * Bitmap helpers: sampled decoding of large resources and round icons of any size, optionally
+ * ringed.
  */
 public class BitmapUtils {
 
@@ -43,31 +44,72 @@
      * a 120x80 bitmap gives an 80x80 result showing its columns 20 to 99.
      *
      * @param bitmap          the source, left unchanged
+     * Same as the sized variant with the diameter set to the shorter side and no ring.
+     *
      * @param backgroundColor colour of the disc behind the image
      */
     public static Bitmap getCircularBitmapViaShader(Bitmap bitmap, int backgroundColor) {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return getCircularBitmapViaShader(bitmap, backgroundColor, size, 0f, 0);
+    }
+
+    /**
+     * Crops the bitmap to a circle of the given diameter, scaling the bitmap's centre square to fit,
+     * and optionally draws a ring of the given width and colour along the output's edge. The image
+     * and its background disc fill the circle inside the ring. For example, a 120x80 bitmap asked
+     * for at diameter 48 with a ring 4 wide shows its columns 20 to 99, scaled by 0.5, in a circle
+     * of radius 20 centred in the 48x48 result.
+     *
+     * @param bitmap          the source, left unchanged
+     * @param backgroundColor colour of the disc behind the image
+     * @param diameter        side of the square result in pixels; must be positive
+     * @param borderWidth     width of the ring in pixels, 0 for none; less than half the diameter
+     * @param borderColor     colour of the ring, ignored when borderWidth is 0
+     * @throws IllegalArgumentException if diameter or borderWidth is out of range
+     */
+    public static Bitmap getCircularBitmapViaShader(Bitmap bitmap, int backgroundColor, int diameter,
+                                                    float borderWidth, int borderColor) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be positive: " + diameter);
+        }
+        if (borderWidth < 0 || borderWidth >= diameter / 2f) {
+            throw new IllegalArgumentException("borderWidth out of range: " + borderWidth);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
-        float radius = size / 2f;
+        float radius = diameter / 2f;
+        float innerRadius = radius - borderWidth;
 
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(radius, radius, innerRadius, backgroundPaint);
 
-        // The shader is moved so that the bitmap's centre square lies under the circle.
+        // The shader is moved so that the bitmap's centre square lies under the circle, then scaled
+        // to the inner circle's diameter and shifted inside the ring.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = (2f * innerRadius) / size;
         Matrix matrix = new Matrix();
         matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(borderWidth, borderWidth);
         shader.setLocalMatrix(matrix);
 
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius, bitmapPaint);
+        canvas.drawCircle(radius, radius, innerRadius, bitmapPaint);
+
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        }
 
         return output;
     }
